The group details screen hides its failures from the user. If the details request fails, or succeeds without any data, nothing tells the user that the group could not be loaded. Tapping the copy icon confirms that the code was copied even when the group has no code. Opening the terms before they have arrived, or after they failed to load, gives an empty sheet. In each of these cases the user should get a short message saying what did not work. The copy confirmation should appear only after a real copy, and an empty terms sheet should not open.

Three actions on this screen can go wrong without the user learning of it. In `onDetailsResponse`, the `NetworkResponse.Failure` and `NetworkResponse.Error` branches are empty, and a success whose `data.body.data` is null falls through the `?.let` with no effect. In the `ivCopy` listener, `setClipboard` runs only when `code` is non-null, but the snackbar with `R.string.code_copy` follows in every case. In `openTermsDialog`, a sheet is built and shown whatever `termsText` holds, and the comment there admits that it opens without terms before any response.

The common cause is that the outcome is known at each of these points and then dropped. I therefore want to report it where it is known and change nothing about how requests are made. The screen already uses `binding.tvCode.showSnackBar` with a string for the copy confirmation, so the failure messages can go through the same call. A small `showError` function keeps that call in one place, and the new messages then look like the one the user already knows.

For the details response, I treat null data inside a success like a failed request, because the effect is the same: there is no bean to store in `groupDetailBean` or to pass to `updateUi`. The elvis operator after the `let` block is safe here only if the block never yields null. Its last expression is `updateUi(bean)`, which is called as a plain statement and returns `Unit`, so the right-hand side runs only when the data itself is null. The `Loading` branch keeps its `loader(data.boolean)` call. The loader is probably switched off by a separate `Loading` value after a failure, so I do not touch it from the failure branches.

For the copy action, the listener should not have to guess whether the copy happened. `setClipboard` can answer that itself if it accepts a nullable text and returns a `Boolean`. It then also covers a second gap: `context?.getSystemService(...)` can yield null, and the unconditional cast to `ClipboardManager` throws in that case. A safe cast with an early `return false` turns that into the same message as a missing code. A blank code is refused too, since replacing the user's clipboard with whitespace helps nobody.

Two inputs show the difference. With `code` null, a tap on `ivCopy` today leaves the clipboard untouched and still shows the `code_copy` text; afterwards `setClipboard(null)` returns false and the user reads "There is no code to copy". With `code` equal to "AB12", the clipboard receives "AB12" and the `code_copy` text appears, both today and afterwards. Similarly, with `termsText` null a tap on the terms today shows a sheet whose `tvTerms` is empty, while afterwards no sheet is created and "Terms are not available right now" appears.

The wording of the terms message is deliberate. `termsText` is null both while the rules are still on their way and after they have failed, and `openTermsDialog` cannot tell the two apart. Claiming a load failure would be wrong in the first case, so the text says only that the terms are not available right now. A later successful rules response fills `termsText`, and the next tap opens the sheet as usual.

I considered showing a message taken from `ErrorBean`, but whether it carries text fit for users still has to be checked, so a fixed message is the safer choice. The new texts are constants in the class, whereas the existing confirmation comes from `getString`. That means they are not translated, and they should move to string resources when those are next updated. I also considered a retry action on the message, but it needs more than the existing snackbar call is seen to offer here, and its lifetime would have to be tied to the view.

A test should deliver `Failure`, `Error` and a success with null data, and expect the details message each time, then deliver a success with a bean and expect no message. It should also tap copy with a null, a blank and a real code, checking both the clipboard and the message. Finally, it should open the terms with and without text. Dependency injection reaches the fragment through its injected members, and those stay as they are.

@@ -235,11 +235,12 @@
 
             else -> {}
         }
-        // Listeners are set again on every render, so they capture the latest bean; the snackbar
-        // shows even when there is no code to copy.
+        // Listeners are set again on every render, so they capture the latest bean; the copy is
+        // confirmed only when the code really reached the clipboard.
         binding.ivCopy.setOnClickListener {
-            groupDetailsBean?.code?.let { setClipboard(it) }
-            binding.tvCode.showSnackBar(getString(R.string.code_copy))
+            if (setClipboard(groupDetailsBean?.code))
+                binding.tvCode.showSnackBar(getString(R.string.code_copy))
+            else showError(CODE_NOT_COPIED)
         }
         binding.ivShare.setOnClickListener {
             context?.let { it1 -> it1.shareText(groupDetailsBean?.shareHint) }
@@ -277,12 +278,12 @@
 
     /**
      * Only a success with non-null data changes state: the bean is kept in groupDetailBean and
-     * redrawn.
+     * redrawn. Every other final result, a success without data included, is reported to the user.
      */
     private fun onDetailsResponse(data: NetworkResponse<ResponseModel<GroupDetailsBean>, ErrorBean>) {
         when (data) {
-            is NetworkResponse.Failure -> {}
-            is NetworkResponse.Error<*> -> {}
+            is NetworkResponse.Failure -> showError(DETAILS_NOT_LOADED)
+            is NetworkResponse.Error<*> -> showError(DETAILS_NOT_LOADED)
             is NetworkResponse.Loading -> {
                 loader(data.boolean)
             }
@@ -291,20 +292,24 @@
                 data.body.data?.let { bean ->
                     groupDetailBean = bean
                     updateUi(bean)
-                }
+                } ?: showError(DETAILS_NOT_LOADED)
             }
         }
     }
 
     /**
      * Copies the group code as plain text to the primary clip, replacing whatever the clipboard
-     * held.
-     */
-    private fun setClipboard(text: String) {
+     * held. Returns false and leaves the clipboard alone when there is no code or no clipboard
+     * service.
+     */
+    private fun setClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
         val clipboard =
-            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
         val clip = ClipData.newPlainText("", text)
         clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
@@ -327,10 +332,14 @@
     }
 
     /**
-     * Shows whatever termsText the last successful rules response stored; before any response the
-     * sheet opens without terms.
+     * Shows whatever termsText the last successful rules response stored; while there is none, a
+     * message takes the place of an empty sheet.
      */
     private fun openTermsDialog() {
+        if (termsText.isNullOrBlank()) {
+            showError(TERMS_NOT_AVAILABLE)
+            return
+        }
         val bottomSheetBinding = TermsDialogBinding.inflate(LayoutInflater.from(requireContext()))
         // The field is overwritten on each open, and onDestroyView dismisses only the sheet it
         // currently holds.
@@ -343,4 +352,17 @@
             bottomSheetDialog.show()
         }
     }
+
+    /**
+     * Tells the user what did not work, in the same snackbar that confirms a copied code.
+     */
+    private fun showError(message: String) {
+        binding.tvCode.showSnackBar(message)
+    }
+
+    private companion object {
+        const val DETAILS_NOT_LOADED = "Group details could not be loaded"
+        const val CODE_NOT_COPIED = "There is no code to copy"
+        const val TERMS_NOT_AVAILABLE = "Terms are not available right now"
+    }
 }
